A channel's show list is only as fresh as its last first-page request. Someone who leaves the app or opens a show and comes back much later still sees the old list until they refresh by hand. When the list screen resumes and its first page was requested 15 minutes ago or more, it should load the first page again by itself. It must not do this if the user has scrolled away from the top, since that would cost them their place, nor while a load is still running. Returning sooner should leave the list as it is.

Every first-page load goes through requestResources, which cancels the job in loadJob and launches viewModel.fetchResources with page 1. The header comment names refresh and retry as what asks for page 1, and the end of the list as what asks for the page after viewModel.page. Nothing there ties a request to the user coming back, and requestResources keeps no record of when it last ran. A list fetched in the morning can therefore still be on screen in the evening if the process and the fragment survive.

This matters for a recommendation list in particular, because its worth lies in being current. The pager adapter builds one of these fragments per channel, so several lists can age side by side, each with its own last request. The age therefore belongs in the fragment, next to the job it already holds, and not in some shared place that would have to know about channels.

The natural moment to check is onResume, which runs both when the app returns to the foreground and when another activity on top closes. A repeating timer would be the other route, but it would spend requests on a screen nobody is looking at and could swap the list under someone who is reading it. A check on resume costs one subtraction and needs nothing to be stopped later. Reloading on every resume would be simpler still, but it would refetch after each brief visit to a show.

I take the stamp inside requestResources, so that every first-page request resets the age, whoever asked for it, and a manual refresh is not followed by an automatic one shortly after. The clock is SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly the time I want to include, and a change of the wall clock does not disturb it. The stamp marks the request and not its success, so a failed load also waits out the full period before the automatic path tries again; the manual ways of asking remain for that case.

Two conditions hold the reload back. If the recycler view can still scroll upwards, the user has moved into the list, and starting again from page 1 would probably drop the later pages and their place with them. If loadJob is active, some load is already under way; calling requestResources then would cancel it, which could interrupt a next-page load for no good reason. In both cases the stamp is left alone, so a later resume with the list at its top can still pick the refresh up.

The stamp starts as null, not zero. Zero would make a fragment that has requested nothing look as old as the device's uptime, and the check could then fire before the view is set up. With null the check returns at once, before it touches the binding. After recreation the new instance starts from null again and probably makes its own first request during view setup, so no second one follows.

Take a first page requested at an elapsed time of 600,000 ms. If the user returns at 2,400,000 ms, the age is 1,800,000 ms. Today nothing happens and the old list stays; with the change, a list at its top with no load running requests page 1 again. If they return at 1,200,000 ms, the age is 600,000 ms, below the limit of 900,000 ms, and the list stays as it is, just as today. An age of exactly 900,000 ms counts as stale.

A test should pin down both sides of that limit, a scrolled list that is left alone, an active job that is not cancelled, and a manual refresh that restarts the period. It still has to be checked how fetchResources treats a failure when a list is already on screen, since the automatic reload takes the same path as a manual one and will show whatever that shows. The header comment also needs a sentence on the new behaviour, as it describes when page 1 is requested.

@@ -4,11 +4,13 @@
  * placeholder. Loading is handed to ChannelViewModel.fetchResources on the IO dispatcher together
  * with the binding and adapter. Refresh and retry request page 1, while reaching the end of the
  * list requests the page after viewModel.page, guarded by its hasMore and loading flags. Tapping a
- * show opens PlayerDetailActivity with its code.
+ * show opens PlayerDetailActivity with its code. Coming back to a list that is still at its top and
+ * whose first page was requested at least STALE_AFTER_MS ago requests page 1 again.
  */
 package com.selrevik.video.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +87,34 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests page 1 again when the last such request is at least [STALE_AFTER_MS] old. Leaves the
+     * list alone while a load runs, and when the user has scrolled away from the top, so that
+     * coming back never costs them their place.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = firstPageRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < STALE_AFTER_MS || loadJob?.isActive == true) return
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        requestResources()
+    }
+
+    /**
+     * When page 1 was last requested, in SystemClock.elapsedRealtime() milliseconds, or null before
+     * the first request.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     // 取消上一次请求后重新拉取当前频道的数据
     private fun requestResources() {
+        // Every first-page request restarts the staleness period, whoever asked for it.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         // Only the latest request is kept running; cancellation takes effect at the old job's
         // suspension points.
         loadJob?.cancel()
@@ -122,5 +150,8 @@
 
     private companion object {
         private const val STATE_CHANNEL = "channel"
+
+        // Age at which the first page is loaded again on resume: 15 minutes.
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
     }
 }
